Tapping "Force Update" in the debug menu a second time while the first forced update is still running starts another theme and OTA download, shows the spinner again and arms another 10‑second timer. The first timer then closes the spinner and says the download should be finished while the later download is still running. When the timer ends, the menu text still shows the OTA version and sources from before the download.

A tap during a pending forced update should start nothing and say that a download is already running. When the timer ends, the open menu should redraw.

Right now `forceUpdate` calls `updateThemeWithProgress(null)` and `updateOtaPackageWithProgress(null)` on the react controller every time it is tapped. If there is an activity, it shows the "Loading..." spinner and posts a runnable on a fresh `new Handler()` that fires after `10 * 1000` ms. Nothing records that a forced update is already in flight. Each tap is independent: it starts both downloads again, asks `ProgressModalDialog` to show again and arms one more timer. The timers know nothing about each other, so the earliest one closes the spinner and shows "Download Should Be Finished" no matter how many later taps are still running.

Here is a concrete case. Tap at 0 s and again at 4 s. Today two pairs of downloads start, "Download Started (approx. 10s)" is toasted twice, and timers are armed for 10 s and 14 s. At 10 s the spinner closes and the finished message appears, although the second pair started only 6 s earlier. At 14 s a second dismiss runs against an already closed spinner and a second finished toast appears. A debug screen meant to tell the tester when the download is probably done ends up saying so too early, and more than once.

The second weakness is in the same flow. When the timer ends nothing redraws the text. Yet `updateDebugText` shows exactly what a forced update changes: `controller.getOTAVersion()` and the theme and bundle sources that `formatWithSource` puts next to the OTA URLs. `registerPush` already redraws after registering so a new token shows up. The forced update leaves the stale numbers in place until something else redraws the text, such as reopening the menu or tapping Register Push. Since `updateDebugText` reads every value again on each call, the fix is just to call it at the right moment.

For the reentry problem I need state that lives longer than one menu instance. The timer survives this fragment on purpose. The existing comment says the spinner is closed in the activity that showed it even if the menu has left it. So a tester can tap, close the menu, reopen it and tap again within 10 s. An instance field would be new in the reopened fragment and would let that second tap through. I will keep a static `Runnable` that holds the pending end of the current forced update, or null when none runs. A tap while it is non-null only toasts "Download Already In Progress" and returns, before either update call.

Because the pending runnable is static, the handler that posts it should not depend on the thread that happens to load the class. I will make it a static `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Looper` import. Clicks and the timer both run on the main thread, so the static field is only touched there and needs no locking. I will also give the 10 s a named constant, so the javadoc and the code refer to the same value. The user-facing text "approx. 10s" stays as it is.

I considered asking `ProgressModalDialog` whether it is showing and using that as the guard. I don't know what that class offers beyond `show` and `dismiss`. The spinner is also a poor signal of whether downloads are pending, because it can be closed or lost with its activity while the timer still runs. The pending runnable is exactly the thing that decides when the end is announced, so it is the right flag.

I also considered cancelling the timer in `onDestroyView` so a closed menu leaves nothing behind. That would leave the spinner up forever in the activity that showed it. It would also contradict the documented intent that the spinner closes even after the menu is gone. So the timer keeps running, and only the redraw depends on the menu still being there.

Inside the runnable, the field is cleared first, before `ProgressModalDialog.dismiss` and the toast. If closing the spinner throws for any reason, the guard is already released, and later taps are not refused for the rest of the process. After the toast, the runnable calls a small private helper. The helper takes `getView()`, returns if it is null, and otherwise calls `updateDebugText` with it. `updateDebugText` already returns when `getActivity()` is null, so a menu that has been popped does nothing. A menu whose view was destroyed is skipped by the view check instead of drawing into a stale layout.

One edge case I accept: if the menu was closed and reopened during the 10 s, the timer belongs to the old fragment. The new menu is not redrawn when the timer fires. The new menu read fresh values when it was created, and the tester can reopen it again. Keeping a static reference to "the currently open menu" only to cover this case would add lifecycle bookkeeping that the rest of the class avoids.

The activity-null path stays as it is. When `getActivity()` returns null the downloads still start and no spinner, timer or flag is set, as today. That path is practically unreachable from a click, because a click needs an attached view. The guard's toast checks for an activity before showing, for the same reason.

With the new lines, the earlier example goes like this. The tap at 0 s starts both downloads, shows the spinner and sets the pending runnable. The tap at 4 s sees it non-null, toasts "Download Already In Progress" and starts nothing. At 10 s the field is cleared, the spinner closes once, "Download Should Be Finished" appears once, and the open menu redraws with the post-download OTA version and sources. A tap at 11 s is accepted again. A single tap behaves exactly as it does now, apart from the redraw at the end.

Comments have to follow the code. The `forceUpdate` javadoc gains a paragraph on refusing a second tap and names the constant. `updateDebugText`'s javadoc mentions the forced update timer alongside the IP fetch as a late caller. The header comment says that only one forced download runs at a time and that the text is redrawn when its timer ends. The "Force display of the loading spinner for 10 seconds" comment is still true.

A Robolectric test should pin this down with a paused main looper and a mocked react controller. The first `forceUpdate` click calls each update method once. A second click before the clock advances calls neither again. After the main looper is advanced by 10 s, a third click calls both again. A second test should check that the debug text view is rewritten when the timer fires while the menu is attached. It should also check that detaching the fragment before the timer leaves the text untouched and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that shows build, device, user, network, OTA and tracking details in one text
  * view, with buttons that flip diagnostic preference flags, register for push, start theme and OTA
- * downloads, and close the menu. onCreateView inflates the layout, draws the text at once from
+ * downloads, and close the menu. Only one forced download runs at a time, and the text is redrawn
+ * when its timer ends. onCreateView inflates the layout, draws the text at once from
  * stored values, and starts an IP fetch whose callback redraws it later on the UI thread,
  * sometimes after a ping. Each toggle handler flips a stored flag, reads the new value back and
  * reports it in a toast. updateDebugText reads every value again on each call, so any handler can
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,23 @@
     static final boolean is64bit = check64Bit();
 
     /**
+     * How long the forced update spinner stays up, in milliseconds (10 s).
+     */
+    private static final long FORCE_UPDATE_SPINNER_MS = 10 * 1000;
+
+    /**
+     * Main-thread handler that owns the forced update timer. It is static so a timer started from
+     * one instance of this menu is still known to an instance opened later.
+     */
+    private static final Handler forceUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending end of the current forced update, or null when none is running. Only touched on
+     * the main thread, from click handlers and from the timer itself.
+     */
+    private static Runnable pendingForceUpdateEnd;
+
+    /**
      * The clicked view is ignored; popping the back stack removes this menu.
      */
     private void dismissMenu(View view) {
@@ -140,10 +159,22 @@
 
     /**
      * Both update calls get a null progress callback, so nothing here learns when they finish. The
-     * spinner is closed by a fixed 10 s timer (10 * 1000 ms), not by completion, in the activity
-     * that showed it, even if this menu has left it by then.
+     * spinner is closed by a fixed 10 s timer (FORCE_UPDATE_SPINNER_MS), not by completion, in the
+     * activity that showed it, even if this menu has left it by then.
+     *
+     * While that timer is pending, another tap starts nothing: it begins no second pair of
+     * downloads and shows no second spinner, and only reports that a download is already running.
+     * Otherwise the first timer would close the spinner and announce the end while a later
+     * download was still in flight. When the timer ends, this menu redraws if it is still showing.
      */
     private void forceUpdate(View view) {
+        if (pendingForceUpdateEnd != null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Download Already In Progress", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // Force display of the loading spinner for 10 seconds.
 
         LanravoApplicationDelegate.getReactController().updateThemeWithProgress(null);
@@ -151,18 +182,36 @@
         // The activity is captured now so the delayed runnable closes the spinner through the same
         // activity that showed it.
         final FragmentActivity activity = getActivity();
-        if (getActivity() != null) {
-            ProgressModalDialog.show("Loading...", getActivity().getSupportFragmentManager());
-            (new Handler()).postDelayed(new Runnable() {
+        if (activity != null) {
+            ProgressModalDialog.show("Loading...", activity.getSupportFragmentManager());
+            pendingForceUpdateEnd = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so later taps are accepted again even if closing the spinner
+                    // fails.
+                    pendingForceUpdateEnd = null;
                     ProgressModalDialog.dismiss(activity.getSupportFragmentManager());
                     Toast.makeText(activity, "Download Should Be Finished", Toast.LENGTH_LONG).show();
+                    refreshAfterForceUpdate();
                 }
-            }, 10 * 1000);
-            Toast.makeText(getActivity(), "Download Started (approx. 10s)", Toast.LENGTH_LONG).show();
-        }
-
+            };
+            forceUpdateHandler.postDelayed(pendingForceUpdateEnd, FORCE_UPDATE_SPINNER_MS);
+            Toast.makeText(activity, "Download Started (approx. 10s)", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Redraws the text once a forced update's timer ends, so the OTA version and the theme and
+     * bundle sources shown are the ones after the download. Skipped when this menu's view is gone;
+     * a menu opened later reads fresh values when it first draws anyway.
+     */
+    private void refreshAfterForceUpdate() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        updateDebugText(view);
     }
 
     @NonNull
@@ -213,7 +262,8 @@
     }
 
     /**
-     * Does nothing once the menu has left its activity (a refresh that comes back after it closed).
+     * Does nothing once the menu has left its activity (a refresh that comes back after it closed,
+     * such as the IP fetch callback or the end of a forced update).
      * Every value is read fresh on each call, so this can be re-run to refresh the screen.
      */
     private void updateDebugText(View view) {
